Logging in with an incomplete or malformed response currently leaves the device in a half-updated state. The task clears the previous user's local data as soon as it sees a new user id. It then writes preferences field by field, so a missing key such as st_mark_status or an unparsable markazes value fails the login only after data has been wiped and some preferences overwritten. The whole response should be read and checked first. A bad response should then fail without clearing or storing anything, so a retry starts from the earlier, consistent state.

Right now doInBackground reads u_id and immediately compares it with the stored last_login_uid. On any mismatch it calls clearDataOfPreviousLogin. That method deletes tables or drops and recreates the stats tables, and it resets last_sync_datetime and app_initialized. Only after that does the method read r_level and store it under both selected_level and r_level. Then it reads the common user fields, writes them, reads wing, districts and tehsils, writes those, and finally branches on the level. The teacher and school branches each read their own required keys inside processTeacherLoginResponse and processSchoolLevelResponse. The other levels reset and reload the person info database from loginInfo and parse markazes for the markaz level.

The weakness comes from mixing reading and writing. Every getString or getInt on a required key can throw JSONException, and Integer.parseInt can throw NumberFormatException. Because the writes are spread between the reads, a failure leaves whatever was written before it in place. The header comment admits this: preferences written before the failure remain. Worse, the data of the previous user may already be gone. The listener just receives false, and the app sits in a state that belongs to neither user.

Take a teacher response for a new user id that lacks st_mark_status, where the previous login was at school level. Today clearOtherSchoolData deletes ClassData, StudentsData, Teachers and the rest. Then r_level, u_session_id, u_name and the other user fields, wing, districts and tehsils are all stored. The getString for st_mark_status then throws, and the task returns false with u_id still holding the old user. With the new arrangement, the same response fails inside parseTeacherFields before the mismatch check even runs. No table is touched and no preference changes.

A markaz-level response whose markazes is "[12,13]" shows the same problem. After the brackets are removed the string is "12,13", and Integer.parseInt throws. Today that happens after the common preferences are written and, when loginInfo is present, after DatabaseHelper.resetPersonInfoDatabase and loadPersonInfoFromJSON have already run. Under the new code the parse happens in the reading phase, so the person info database is left alone. A value of "[12]" still becomes 12 and is stored under markazes and selected_markazes exactly as before.

The fix is to split the work into a phase that only reads and a phase that only writes. Much of the code already has that shape: the common fields from markaz_name through u_session_id, plus s_pec_status, are read into locals before any of them are written. So I can keep those lines as they are and move the remaining pieces around them. r_level is read without its two puts. The wing, districts and tehsils reads move up beside the other reads. The level-specific reads also move into this phase, and only then come the mismatch check, the clearing, and the writes.

For the level-specific keys I split each of the two existing methods in two. parseTeacherFields and parseSchoolFields read into small private static holders, TeacherFields and SchoolFields, whose fields mirror the key names in the snake_case the file already uses for locals. processTeacherLoginResponse and processSchoolLevelResponse keep their names, but now take the holder and only write. They no longer declare JSONException because they cannot throw it. All these methods are private, so nothing outside the class sees the signature change.

For the other levels the reads are small, so I keep them inline. loginInfo is fetched as a JSONArray only when the key is present, and the markazes id is parsed only when r_level equals Constants.markaz. The fetch uses getJSONArray, which means a loginInfo value that is not an array now fails before the reset, rather than after the reset as it does today. That needs a new JSONArray import.

I considered the more thorough route of a single holder for the whole response, with separate store methods for common and office-level fields. It would move nearly every line of doInBackground and push the DatabaseHelper and SharedPreferencesEditor calls into a helper. I don't know their checked exception signatures for certain, and today they sit inside a try that catches Exception. Keeping them inline in doInBackground keeps their error handling exactly as it is and keeps the change focused on ordering.

The write phase keeps the original order. selected_level and r_level come first, now right after the clearing, just as they followed it before. Then come the user fields, s_pec_status, wing, districts, tehsils and the selected district and tehsil. The level branch follows, and u_id is still stored last. Inside the school branch the two boolean flags are still written before the ints and strings. The expressions stay the same: is_allowed_attendance == 1, zewar_e_taleem == 1, and the null check on s_medium. The markaz branch reuses markazes_id, so the comment about bracket removal moves to where the parse now happens. The empty-string default for wing and its comment move with the wing read.

Some failures are not covered, and I don't want the comments to overclaim. Exceptions from DbHelper.executeQuery, the dropAndCreate calls, DatabaseHelper or SharedPreferencesEditor can still happen after writing has started, and they still leave earlier writes in place. That is the case both before and after this work. Making those atomic would need a database transaction spanning preferences too, which this class has no handle for. So the header comment now says that problems in the response itself fail before anything is cleared or stored, and that failures while clearing or loading database data still leave earlier writes. The comment above the try is rewritten the same way.

Callers are unaffected in shape. LoginActivity builds the task with a listener, the JSON response and the activity, and onPostExecute still calls onResult with the boolean and an empty string. The only difference a caller notices is that after a false result the stored preferences and local tables are unchanged when the response was incomplete. Successful logins store the same keys with the same values as today.

Edge cases worth thinking through: a response with no u_id still throws on the very first read, as before. A response with u_id but no r_level used to clear data before failing, and now fails without clearing. The s_pec_status fallback to 0 is untouched. A response for the same user id never triggers clearing in either version, but used to be partially written on failure and now is not.

A test should build a JSONObject for each level with one required key removed. Examples are st_mark_status for teacher, s_medium for school, tehsils for any level, and a markazes of "[12,13]" for markaz. It should seed AppPreferences with a different last_login_uid and some earlier values. It should then assert that the task returns false, that u_name, r_level and the level-specific keys keep their earlier values, and that last_sync_datetime was not reset to "0". A complete teacher response and a markaz response with "[12]" should still succeed and store every key, including markazes 12 and u_id last.

@@ -1,9 +1,11 @@
 /*
- * Applies a login response on a background thread: it clears local data when the user id differs
- * from the last stored login id, copies user fields into AppPreferences, then branches on r_level
- * into teacher, school, or other levels to store level-specific ids and a screen name. Any
- * exception stops processing, is logged, and yields false, but preferences written before the
- * failure remain. The user id is stored last, so it is saved only after every earlier step
+ * Applies a login response on a background thread. Every field that the response's r_level needs
+ * is read and checked first; a missing or malformed field is logged and yields false before any
+ * local data is cleared or any preference is stored. Only then does it clear local data when the
+ * user id differs from the last stored login id, copy user fields into AppPreferences, and store
+ * the level-specific ids and a screen name for teacher, school, or other levels. A failure while
+ * clearing or loading database data still stops processing and yields false, leaving preferences
+ * written before it. The user id is stored last, so it is saved only after every earlier step
  * succeeds.
  */
 package pk.gov.valletia.msis.asynctasks;
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,19 +53,14 @@
 
     @Override
     protected Boolean doInBackground(Void... args) {
-        // A missing u_id throws before anything is cleared; any mismatch with the stored id,
-        // including the default 0 when none is stored, clears previous data.
+        // Every required field is read before anything is cleared or stored, so a missing or
+        // malformed field fails the task with the previous data and preferences untouched. Any
+        // mismatch with the stored id, including the default 0 when none is stored, clears
+        // previous data.
         try {
-            //parsing response and storing data to shared preferences
+            //parsing the whole response first, storing to shared preferences only afterwards
             int user_id = response.getInt("u_id");
-            //checking whether the stored data belongs to a different user
-            if (user_id != AppPreferences.getInt(Constants.last_login_uid,0))
-                clearDataOfPreviousLogin();      //clear all data if previous user or if first time login
-
-            // The same level is stored under both selected_level and r_level.
             String r_level = response.getString("r_level");
-            AppPreferences.putString("selected_level",r_level);
-            AppPreferences.putString("r_level",r_level);
             // markaz_name and csl_status are optional and default to ""; every other field read
             // here is required and throws when absent.
             String markaz_name = response.has("markaz_name")?response.getString("markaz_name"):"";
@@ -85,6 +83,47 @@
                 }
             }
 
+            // The wing is kept only when present and AppUtil.getValue of it is non-empty;
+            // otherwise "" is stored, replacing any earlier wing.
+            String wing = "";
+            if (response.has(Constants.WING) && !AppUtil.getValue(response.getString(Constants.WING)).isEmpty()) {
+                wing = response.getString(Constants.WING);
+            }
+            int districts = response.getInt("districts");
+            int tehsils = response.getInt("tehsils");
+
+            // Level-specific fields are read here too, so every required key is checked before
+            // anything is cleared or stored.
+            TeacherFields teacherFields = null;
+            SchoolFields schoolFields = null;
+            JSONArray loginInfo = null;
+            int markazes_id = 0;
+            if(r_level.equals(Constants.teacher)){
+                teacherFields = parseTeacherFields(response);
+            }else if(r_level.equals(Constants.school)){
+                schoolFields = parseSchoolFields(response);
+            }else {
+                if(response.has("loginInfo")){
+                    loginInfo = response.getJSONArray("loginInfo");
+                }
+                if(r_level.equals(Constants.markaz)) {
+                    // A value such as "[12]" becomes "12" after bracket removal and parses to 12;
+                    // a remainder that is not a single integer throws NumberFormatException,
+                    // caught below as failure before anything is stored.
+                    String markazes = response.getString("markazes");
+                    markazes = markazes.replace("[","");
+                    markazes = markazes.replace("]","");
+                    markazes_id = Integer.parseInt(markazes);
+                }
+            }
+
+            //checking whether the stored data belongs to a different user
+            if (user_id != AppPreferences.getInt(Constants.last_login_uid,0))
+                clearDataOfPreviousLogin();      //clear all data if previous user or if first time login
+
+            // The same level is stored under both selected_level and r_level.
+            AppPreferences.putString("selected_level",r_level);
+            AppPreferences.putString("r_level",r_level);
             AppPreferences.putString("u_session_id", u_session_id);
             AppPreferences.putString("u_name", u_name);
             AppPreferences.putString("u_username", u_username);
@@ -98,15 +137,6 @@
 
             AppPreferences.putInt("s_pec_status", s_pec_status);
 
-            String wing = "";
-            // The wing is kept only when present and AppUtil.getValue of it is non-empty;
-            // otherwise "" is stored, replacing any earlier wing.
-            if (response.has(Constants.WING) && !AppUtil.getValue(response.getString(Constants.WING)).isEmpty()) {
-                wing = response.getString(Constants.WING);
-            }
-            int districts = response.getInt("districts");
-            int tehsils = response.getInt("tehsils");
-
             AppPreferences.putString(Constants.WING, wing);
             AppPreferences.putInt("districts", districts);
             AppPreferences.putInt("tehsils", tehsils);
@@ -115,28 +145,22 @@
             AppPreferences.putInt("selected_tehsils",tehsils);
 
             if(r_level.equals(Constants.teacher)){
-                processTeacherLoginResponse(response);
+                processTeacherLoginResponse(teacherFields);
             }else if(r_level.equals(Constants.school)){
-                processSchoolLevelResponse(response);
+                processSchoolLevelResponse(schoolFields);
             }else {
 
                 // When loginInfo is present, the person info database is reset before being
                 // reloaded from it, and the first-time-user flag is cleared.
-                if(response.has("loginInfo")){
+                if(loginInfo != null){
                     DatabaseHelper.resetPersonInfoDatabase();
-                    DatabaseHelper.loadPersonInfoFromJSON(response.getJSONArray("loginInfo"));
+                    DatabaseHelper.loadPersonInfoFromJSON(loginInfo);
                     SharedPreferencesEditor prefs = new SharedPreferencesEditor(context);
                     prefs.setFirstTimeUser(false);
                 }
 
                 if(r_level.equals(Constants.markaz)) {
-                    // A value such as "[12]" becomes "12" after bracket removal and parses to 12;
-                    // a remainder that is not a single integer throws NumberFormatException,
-                    // caught below as failure.
-                    String markazes = response.getString("markazes");
-                    markazes = markazes.replace("[","");
-                    markazes = markazes.replace("]","");
-                    int markazes_id = Integer.parseInt(markazes);
+                    // markazes_id was already parsed from markazes before anything was stored.
                     AppPreferences.putInt("markazes", markazes_id);
                     AppPreferences.putInt("selected_markazes",markazes_id);
                     AppPreferences.putString(Constants.screen_name, markaz_name);
@@ -172,51 +196,63 @@
     }
 
     /**
-     * Every key is required; a missing one throws JSONException and fails the login task.
-     */
-    private void processTeacherLoginResponse(JSONObject response) throws JSONException {
-        String school_name = response.getString("school_name");
-        String school_emis_code = response.getString(Constants.school_emis_code);
-        int schools = response.getInt("schools");
-        int markazes = response.getInt("markazes");
-        int st_id = response.getInt("st_id");
-        String st_mark_status = response.getString("st_mark_status");
-
-        AppPreferences.putString("school_name", school_name);
-        AppPreferences.putString(Constants.school_emis_code, school_emis_code);
-        AppPreferences.putInt("schools", schools);
-        AppPreferences.putInt("selected_schools",schools);
-        AppPreferences.putInt("markazes", markazes);
-        AppPreferences.putInt("st_id", st_id);
-        AppPreferences.putString("st_mark_status", st_mark_status);
-    }
-
-    private void processSchoolLevelResponse(final JSONObject response) throws JSONException {
-        int schools = response.getInt("schools");
-        int markazes = response.getInt("markazes");
-        int s_max = response.getInt(Constants.s_max);
-        int is_allowed_attendance = response.getInt(Constants.is_allowed_attendance);
-        int zewar_e_taleem = response.getInt(Constants.zewar_e_taleem);
-
+     * Every key is required; a missing one throws JSONException and fails the login task before
+     * anything is cleared or stored.
+     */
+    private TeacherFields parseTeacherFields(JSONObject response) throws JSONException {
+        TeacherFields fields = new TeacherFields();
+        fields.school_name = response.getString("school_name");
+        fields.school_emis_code = response.getString(Constants.school_emis_code);
+        fields.schools = response.getInt("schools");
+        fields.markazes = response.getInt("markazes");
+        fields.st_id = response.getInt("st_id");
+        fields.st_mark_status = response.getString("st_mark_status");
+        return fields;
+    }
+
+    private void processTeacherLoginResponse(TeacherFields fields) {
+        AppPreferences.putString("school_name", fields.school_name);
+        AppPreferences.putString(Constants.school_emis_code, fields.school_emis_code);
+        AppPreferences.putInt("schools", fields.schools);
+        AppPreferences.putInt("selected_schools",fields.schools);
+        AppPreferences.putInt("markazes", fields.markazes);
+        AppPreferences.putInt("st_id", fields.st_id);
+        AppPreferences.putString("st_mark_status", fields.st_mark_status);
+    }
+
+    /**
+     * Every key is required; a missing one throws JSONException and fails the login task before
+     * anything is cleared or stored.
+     */
+    private SchoolFields parseSchoolFields(final JSONObject response) throws JSONException {
+        SchoolFields fields = new SchoolFields();
+        fields.schools = response.getInt("schools");
+        fields.markazes = response.getInt("markazes");
+        fields.s_max = response.getInt(Constants.s_max);
+        fields.is_allowed_attendance = response.getInt(Constants.is_allowed_attendance);
+        fields.zewar_e_taleem = response.getInt(Constants.zewar_e_taleem);
+        fields.school_name = response.getString("school_name");
+        fields.schools_type = response.getString("schools_type");
+        fields.school_emis = response.getString(Constants.school_emis_code);
+        fields.school_level = response.getString(Constants.school_level);
+        fields.s_medium = response.getString(Constants.s_medium);
+        return fields;
+    }
+
+    private void processSchoolLevelResponse(SchoolFields fields) {
         // Only the value 1 enables each flag; any other integer stores false.
-        AppPreferences.putBoolean(Constants.enable_attendance,is_allowed_attendance == 1);
-        AppPreferences.putBoolean(Constants.zewar_e_taleem,zewar_e_taleem == 1);
-
-        String school_name = response.getString("school_name");
-        String schools_type = response.getString("schools_type");
-        String school_emis = response.getString(Constants.school_emis_code);
-        String school_level = response.getString(Constants.school_level);
-        String s_medium = response.getString(Constants.s_medium);
-
-        AppPreferences.putInt("schools", schools);
-        AppPreferences.putInt("selected_schools",schools);
-        AppPreferences.putInt("markazes", markazes);
-        AppPreferences.putInt(Constants.s_max, s_max);
-        AppPreferences.putString(Constants.s_medium, s_medium == null? "" : s_medium);
-        AppPreferences.putString(Constants.school_level, school_level);
-        AppPreferences.putString("schools_type", schools_type);
-        AppPreferences.putString("school_name", school_name);
-        AppPreferences.putString(Constants.school_emis_code, school_emis);
+        AppPreferences.putBoolean(Constants.enable_attendance,fields.is_allowed_attendance == 1);
+        AppPreferences.putBoolean(Constants.zewar_e_taleem,fields.zewar_e_taleem == 1);
+
+        AppPreferences.putInt("schools", fields.schools);
+        AppPreferences.putInt("selected_schools",fields.schools);
+        AppPreferences.putInt("markazes", fields.markazes);
+        AppPreferences.putInt(Constants.s_max, fields.s_max);
+        AppPreferences.putString(Constants.s_medium, fields.s_medium == null? "" : fields.s_medium);
+        AppPreferences.putString(Constants.school_level, fields.school_level);
+        AppPreferences.putString("schools_type", fields.schools_type);
+        AppPreferences.putString("school_name", fields.school_name);
+        AppPreferences.putString(Constants.school_emis_code, fields.school_emis);
 
     }
 
@@ -289,4 +325,32 @@
         SchoolResultTable.dropAndCreate(db);
 
     }
+
+    /**
+     * Teacher-level values read from the login response before anything is stored.
+     */
+    private static class TeacherFields {
+        String school_name;
+        String school_emis_code;
+        int schools;
+        int markazes;
+        int st_id;
+        String st_mark_status;
+    }
+
+    /**
+     * School-level values read from the login response before anything is stored.
+     */
+    private static class SchoolFields {
+        int schools;
+        int markazes;
+        int s_max;
+        int is_allowed_attendance;
+        int zewar_e_taleem;
+        String school_name;
+        String schools_type;
+        String school_emis;
+        String school_level;
+        String s_medium;
+    }
 }
